The network-change manager is rebuilt whenever a different application context is passed, but the manager it replaces is simply dropped. Its broadcast receiver stays registered and its activity lifecycle callbacks keep running. It also keeps every listener it was given. Those listeners can go on being called after they think they have unregistered, because later removals reach the new manager, which never knew about them. Replacing the manager should shut the old one down completely. Listeners registered before the switch should still be notified afterwards and still be removable through the usual entry point.

Today newInstance keeps one static instance and swaps it for a fresh one when the stored appContext is not the same object as context.getApplicationContext(). The swap is only an assignment. The old NetChangeManager is no longer referenced by the static field, but it is not dead. The anonymous ActivityLifecycleCallbacks it passed to registerActivityLifecycleCallbacks keeps it reachable from its Application. If the app was in the foreground, the NetWorkStateReceiver it registered on its own appContext also stays registered, and that receiver's listener is the old manager.

The old manager's monitors list also survives, with every listener that was added while it was current. BaseActivity adds and removes itself by calling NetChangeManager.newInstance(softApplication) each time. After a swap, an activity that was added to the old manager asks the new manager to remove it. The new manager's monitors does not contain it, so removeMinitor does nothing. The old manager can then keep calling that listener on every broadcast its receiver still gets, even after the activity has gone. The old manager's lifecycle callbacks also keep adding and removing its receiver as foreground state changes, so the stale path can come back to life later.

Here is an example. newInstance(appA) builds M1. The app is in the foreground, so M1 registers receiver R1 on appA, and activity X is added to M1. Then newInstance(appB) is called. Under the present lines, M2 is built with an empty monitors list and may register its own receiver on appB. R1 stays registered and M1's callbacks stay attached to appA. When X later calls removeMinitor through newInstance, the call reaches M2 and removes nothing. A network change then reaches M1.onNetChanged, and unless X is in M1's resumed list, X.onNetChanged still runs. Under the new lines, the switch to M2 unregisters R1 and detaches M1's callbacks from appA. X moves into M2's monitors, so X's later removeMinitor through newInstance finds it and removes it. No path to X remains.

I want the replaced manager shut down properly rather than left for the garbage collector, and there is nothing for the collector to do anyway while the callbacks hold it. Shutting down has three parts. First, unregister the lifecycle callbacks from the Application they were registered on. Second, call the existing unregister(), which already removes the receiver from appContext and nulls the field. Third, clear resumed, because once the callbacks are gone no pause will arrive to take activities out of it.

To unregister the callbacks I need the same object that was registered. Today it is an anonymous class passed inline and never stored. I will keep it in a final field and register that field. The constructor still calls register() first when SoftApplication.isForeground is true, and only then registers the callbacks, so the order of work in the constructor stays the same. The callbacks' bodies do not change at all.

Moving the listeners across is what makes the fix complete for callers. Shutting the old manager down alone would silence stale calls, but it would also silently drop every listener that was added before the swap. Those listeners would never hear of another change, because nothing re-adds them. The new manager takes the old manager's listeners through addMinitor. That keeps the existing rule that null and duplicate listeners are ignored, so a listener that somehow reached both managers is still called only once per change. Afterwards the old manager's monitors is emptied, so nothing else holds those listeners through it.

The resumed list does not move across. Its entries are activities whose resume the old Application reported. The new manager's callbacks are registered on the new Application and would never see those activities pause. Copying them over would leave them in the new resumed list for good, and they would be skipped forever. In a normal process there is one Application, so this path mostly happens when Application objects are recreated, for example under test. There the old activities belong to a world that is being thrown away, so dropping them is right.

I build the new manager before releasing the old one rather than the other way round. If the constructor throws, for instance because the application context is not an Application and the cast fails, the static instance is never reassigned and the old manager stays intact and working, instead of being left registered as the instance in a released state. The catch is a short window where both receivers are registered, inside a synchronized method called from BaseActivity, probably on the main thread. A broadcast delivered on the main thread cannot slip into that window.

Another option the code suggests is to reuse the old manager and just swap its appContext. appContext is final, though, and the callbacks are tied to the Application they were registered on. Reusing the object would mean moving both the receiver and the callbacks between Applications anyway, which is the same work with a mutable field added. Building fresh and handing over listeners keeps each manager tied to one Application for its whole life.

There is also the question of making listeners weak so leaks cannot happen at all. That changes what addMinitor promises to every caller, and it is a general change rather than one about the replacement. This note is about the replacement.

I also have to keep true what newInstance's callers rely on. The method still returns the current instance and still compares contexts by identity. For repeated calls with the same application, nothing changes: the condition is false, and no release or hand-over runs. addMinitor, removeMinitor and onNetChanged keep their signatures and behaviour. The only difference a caller can notice is after a swap, where earlier listeners are still notified by the new manager and can be removed through it.

The header comment says newInstance "rebuilds it only when a different application context is passed". That stays true, but I will add that the replaced manager is shut down and passes its listeners on. The newInstance javadoc gets a sentence about the same thing. Both helpers stay private. Only newInstance calls them: release only on the manager it is replacing, and adopt only on the new manager with that one as its argument, so release cannot run twice on the same object or on the current instance.

A test should use two distinct Application objects, with the foreground flag set. It should add a listener through the first manager, call newInstance with the second, and check three things: the first Application no longer has the receiver registered, its lifecycle events no longer affect the old manager, and a change delivered to the new manager reaches the listener. A second case should call removeMinitor through newInstance after the swap and check that the listener is no longer called. A third should check that repeated newInstance calls with the same context return the same object and do not unregister anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps one manager per application context: newInstance creates it on first use and rebuilds it
- * only when a different application context is passed. The constructor registers lifecycle
+ * only when a different application context is passed. The manager it replaces is shut down (its
+ * receiver and lifecycle callbacks are dropped) and hands its listeners on to the new one, so they
+ * keep hearing changes and can still be removed through newInstance. The constructor registers lifecycle
  * callbacks that add the receiver when an activity starts while the app counts as foreground and
  * remove it when an activity stops and the app no longer does. A separate list tracks which
  * activities are resumed. A network change reaches onNetChanged, which calls each registered
@@ -33,15 +35,27 @@
     private final Context appContext;
     private final List<INetChangedListener> monitors = new CopyOnWriteArrayList<>();
     private final List<Activity> resumed = new ArrayList<>();
+    // Kept so the same object can be unregistered when this manager is replaced.
+    private final Application.ActivityLifecycleCallbacks callbacks;
     private NetWorkStateReceiver receiver;
 
     /**
      * Synchronized so two threads cannot each build an instance; the context check compares by
-     * identity.
+     * identity. When a different application context replaces the current manager, the old one is
+     * released and its listeners move to the new one.
      */
     public static synchronized NetChangeManager newInstance(Context context) {
-        if (instance == null || instance.appContext != context.getApplicationContext()) {
-            instance = new NetChangeManager(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.appContext != appContext) {
+            NetChangeManager previous = instance;
+            // Built first, so a failing constructor leaves the previous manager in place and intact.
+            instance = new NetChangeManager(appContext);
+            if (previous != null) {
+                // Otherwise the replaced manager keeps its receiver and callbacks alive and goes on
+                // calling listeners that can no longer be removed through newInstance.
+                previous.release();
+                instance.adopt(previous);
+            }
         }
         return instance;
     }
@@ -53,7 +67,7 @@
             // arrive for it.
             register();
         }
-        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
             @Override public void onActivityStarted(Activity activity) {
@@ -80,7 +94,8 @@
             }
             @Override public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
     }
 
     private void register() {
@@ -105,6 +120,30 @@
         }
     }
 
+    /**
+     * Shuts this manager down once newInstance has replaced it: the lifecycle callbacks and the
+     * receiver are dropped so it hears neither activity events nor broadcasts any more, and the
+     * resumed list is cleared because no pause will arrive to empty it.
+     */
+    private void release() {
+        ((Application) appContext).unregisterActivityLifecycleCallbacks(callbacks);
+        unregister();
+        resumed.clear();
+    }
+
+    /**
+     * Takes over the listeners of a replaced manager, so a listener added before the replacement
+     * is still told of changes and can still be removed through newInstance. Its resumed list is
+     * not taken: those activities belong to the other application and no pause for them would
+     * reach this manager's callbacks.
+     */
+    private void adopt(NetChangeManager previous) {
+        for (INetChangedListener listener : previous.monitors) {
+            addMinitor(listener);
+        }
+        previous.monitors.clear();
+    }
+
     public void addMinitor(INetChangedListener listener) {
         // Null and duplicates are ignored, so each listener is called at most once per change; the
         // copy-on-write list lets adds and removes happen during a broadcast loop.
